The details of the two banners on the sell screen are scattered. Each config key is written out twice, once for the first load and once for when the fragment is shown again. The code that loads an image is repeated in both observers, and the tap handling has its own branch per banner. Changing a key or a banner means finding every copy, and a missed one silently leaves a banner stale. Each banner's details should be stated in one place that loading, display and taps all use. Requests, images, analytics events and opened flows must stay exactly as they are.

The sell screen has two banners, and nothing in the code says what a banner is. Each one has a config key, an image view, an analytics event and a flow that a tap opens. At present these facts sit in lazyLoadData, onHiddenChanged, the two observers in createObserve and the two branches of onMultiClick. To learn everything about the recycle banner, I have to read all of those places and match them up by name.

The worst duplication is in the keys. The literals "sell_my_account_bag12" and "recovery_my_account_bag_12" appear in both lazyLoadData and onHiddenChanged. They do not even follow the same pattern, because one has an underscore before 12 and the other does not, so a typing slip is easy to miss. The file's header comment says that a key which does not match the view model's when branches has its result dropped. If someone updates a key in lazyLoadData only, the first load works, but each later showing of the fragment asks for the old key and the banner quietly stops refreshing.

The observers are the second copy. Both unwrap the config, then its content, then the context, and both finish with loadImageWithRound and a radius of 8. Only the target image view differs. A change to the radius or to the handling of missing content has to be made twice, and the comment explaining the null handling stands in the first observer only.

I want one declaration per banner, and a private enum, SellBanner, fits because the set is fixed and small. Each constant carries configKey, clickEvent, a function that picks its image view out of the FragmentSellBinding, and a function that opens its flow from a Context. Extracting the two keys into constants would be a smaller step, but it would leave the repeated image loading and the parallel click branches in place. A third banner would still mean touching every method.

The image has to be a function of the binding rather than a stored view. Enum constants live as long as the process, so holding a view in one would leak it and would break when the fragment's view is recreated. With imageIn, the view is read from mBinding when it is needed, which is also when the present observers read it. The same concern applies to openFlow: it receives the context at the time of the tap and keeps nothing.

I leave the two observe calls separate. sellConfigValue and recycleConfigValue are distinct fields on the view model, and moving them into the enum would mean naming their value type there for little gain. Each observer shrinks to a call of showBanner with its constant and it?.content. That helper takes a String?, which assumes content is a string; this is probably so, since it goes straight into an image loader, but the compiler will settle it. The helper returns early on null content and skips the load when context is null, so the three cases that leave the image alone today still do so.

For taps, the shared listener can look the banner up by comparing the tapped view with each banner's image view. Storing the view id as well would work, but it would state the same fact twice inside one constant, and the two could drift apart. The listener is attached to exactly these two images, so the identity check selects the same banner as the id check does now. Any other view, or a null one, finds no banner and the method returns, just as the present when matches no branch. The order inside the handler matters too: the event goes out before the context check, so it is still logged when nothing can be opened.

Two examples show that results do not move. When onHiddenChanged receives false, the present lines call getConfig with "sell_my_account_bag12" and then with "recovery_my_account_bag_12"; iterating over SellBanner.values() gives the same two calls in the same order, because ISSUE is declared before RECYCLE. When the user taps ivSellRecycle, the present code matches iv_sell_recycle, sends "sell_recycle_now" and calls openRecycleGameSelectActivity if there is a context. The new lookup yields RECYCLE, whose clickEvent is the same string and whose openFlow makes the same router call.

In lazyLoadData I keep two loops instead of one. Merging them would attach the first listener between the two requests, and although that is probably harmless, there is no reason to alter the sequence. The header comment should also say where the keys now live, since the warning about matching the view model applies to the enum's keys. MainActivity constructs TaoAppSellFragment directly and SellFragmentProvider goes through newInstance; neither depends on anything I am changing.

Tests should pin down the things that are easy to break in such a restructuring. Both the first load and a showing of the fragment should request the two keys in order, and hiding it should request nothing. Content arriving on recycleConfigValue should go to ivSellRecycle and not to the other image, while a null config or null content should trigger no load. Finally, a tap on each image should send its own event once and open its own flow.

@@ -4,12 +4,14 @@
  * click listener to both images. createObserve watches the view model's two LiveData fields and
  * loads each entry's content into its image view with corner radius 8. onHiddenChanged asks for
  * both entries again whenever the fragment is shown, and the results reach the screen through the
- * same observers. The keys passed to getConfig must match the view model's when branches, or the
- * result is dropped.
+ * same observers. SellBanner declares the key, image, analytics event and flow of each banner. Its
+ * keys must match the view model's when branches, or the result is dropped.
  */
 package com.draratra.sell.taofragment
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.draratra.base.help.router.RouterManager
 import com.draratra.base.taobase.TaoBaseVMBFragment
 import com.draratra.base.utils.TaoAppImageUtils
@@ -26,33 +28,17 @@
     override fun createObserve() {
         super.createObserve()
         //配置信息
-        mViewModel.sellConfigValue.observe(this) {
-            // A null config, a null content or a null context each skip the load, so the image
-            // keeps whatever it showed before.
-            it?.let {
-                it.content?.let {
-                    context?.let { it1 -> TaoAppImageUtils.loadImageWithRound(it1, it, 8, mBinding.ivSellIssue) }
-                }
-            }
-        }
+        mViewModel.sellConfigValue.observe(this) { showBanner(SellBanner.ISSUE, it?.content) }
         //配置信息
-        mViewModel.recycleConfigValue.observe(this) {
-            it?.let {
-                it.content?.let {
-                    context?.let { it1 -> TaoAppImageUtils.loadImageWithRound(it1, it, 8, mBinding.ivSellRecycle) }
-                }
-            }
-        }
+        mViewModel.recycleConfigValue.observe(this) { showBanner(SellBanner.RECYCLE, it?.content) }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         //获取配置信息
-        mViewModel.getConfig("sell_my_account_bag12")
-        mViewModel.getConfig("recovery_my_account_bag_12")
-        // Both images share one listener, which tells them apart by view id.
-        mBinding.ivSellIssue.setOnClickListener(clickListener)
-        mBinding.ivSellRecycle.setOnClickListener(clickListener)
+        SellBanner.values().forEach { mViewModel.getConfig(it.configKey) }
+        // All images share one listener, which finds the banner by the tapped image.
+        SellBanner.values().forEach { it.imageIn(mBinding).setOnClickListener(clickListener) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -61,30 +47,40 @@
         // here.
         if (!hidden) {
             //获取配置信息
-            mViewModel.getConfig("sell_my_account_bag12")
-            mViewModel.getConfig("recovery_my_account_bag_12")
+            SellBanner.values().forEach { mViewModel.getConfig(it.configKey) }
         }
     }
 
     private val clickListener: TaoAppOnMultiClickListener = object : TaoAppOnMultiClickListener() {
         override fun onMultiClick(v: View?) {
-            when (v?.id) {
-                R.id.iv_sell_issue -> {
-                    // The analytics event is sent before the null check on context, so it is
-                    // logged even when the activity is not launched.
-                    MobclickAgent.onEvent(context, "sell_issue_now")
-                    context?.let { TaoAppIssueGameSelectActivity.launch(it) }
-                }
+            val banner = SellBanner.values().firstOrNull { it.imageIn(mBinding) === v } ?: return
+            // The analytics event is sent before the null check on context, so it is logged even
+            // when the flow is not opened.
+            MobclickAgent.onEvent(context, banner.clickEvent)
+            context?.let { banner.openFlow(it) }
+        }
+    }
 
-                R.id.iv_sell_recycle -> {
-                    MobclickAgent.onEvent(context, "sell_recycle_now")
-                    // Context only gates the call here; the router call itself does not take it.
-                    context?.let {
-                        RouterManager.getInstance().openRecycleGameSelectActivity()
-                    }
-                }
-            }
-        }
+    // A null config, a null content or a null context each skip the load, so the image keeps
+    // whatever it showed before.
+    private fun showBanner(banner: SellBanner, content: String?) {
+        if (content == null) return
+        context?.let { TaoAppImageUtils.loadImageWithRound(it, content, 8, banner.imageIn(mBinding)) }
+    }
+
+    // Everything that differs between the banners. The configs are requested in this order.
+    private enum class SellBanner(
+        val configKey: String,
+        val clickEvent: String,
+        val imageIn: (FragmentSellBinding) -> ImageView,
+        val openFlow: (Context) -> Unit
+    ) {
+        ISSUE("sell_my_account_bag12", "sell_issue_now", { it.ivSellIssue },
+            { TaoAppIssueGameSelectActivity.launch(it) }),
+
+        // Context only gates this flow; the router call itself does not take it.
+        RECYCLE("recovery_my_account_bag_12", "sell_recycle_now", { it.ivSellRecycle },
+            { RouterManager.getInstance().openRecycleGameSelectActivity() })
     }
 
     companion object {
